The header of the select-download screen promises that downloads start once storage permission is granted, but they do not. When access is missing, tapping Download only asks for permission. After the user grants it, nothing happens, and they have to find and tap Download a second time.

Tapping Download with nothing selected also closes the screen without downloading anything. If storage access is missing, it first prompts for a permission that nothing will use.

Wanted behaviour:
- After a grant, the picked files download without a second tap.
- With an empty selection, Download leaves the screen as it is.

Today the download branch of onClick does one of two things. If WebUtils.hasStoragePermission(this) is false, it calls PermissionHelper.requestPermission(this) and returns. Otherwise it starts an anonymous Thread that loops over selectedFiles and calls DownloadManager.getInstance().startDownload for each one, then calls finish(). Nothing in the activity reacts to the answer to the permission request. A grant therefore leaves the user on the same screen with the same selection and no download running, which contradicts the file header's sentence that downloads start once permission is granted.

The second weakness is in the same branch. selectedFiles is never checked for emptiness, so a tap on Download with zero files picked goes one of two ways. With permission, it starts a thread whose loop runs zero times and then closes the screen. Without permission, it prompts for storage access that nothing will use. Either way the user loses the screen or sees a dialog for no gain. The toolbar title even reads a count of 0 at that moment, so the empty state is already visible; the action just ignores it.

To tie the answer back to the tap, I need to remember that a download is waiting on the permission. A boolean field, pendingDownload, is enough. It is set just before the request is made and cleared whenever the pending download is started or abandoned. Without it, any permission result that arrives for another reason, for example one raised by a base class, would suddenly trigger downloads.

The answer itself arrives through onRequestPermissionsResult, which the activity does not override today. I override it and call super first, so whatever the base activities do with results keeps happening. Then, if a download is pending, I ask WebUtils.hasStoragePermission(this) again rather than reading grantResults. The request code PermissionHelper uses is not something this class defines, and the helper probably requests one or more storage permissions whose exact set is its own business. Re-asking the same predicate the click path already uses keeps the two paths in agreement about what counts as having access. If access is granted and something is still selected, the download starts. Otherwise pendingDownload is reset and the screen stays open, matching today's behaviour after a refusal.

The thread-and-finish code now has two callers, the click and the permission result, so I move it into one private method, startSelectedDownloads. It clears pendingDownload, copies selectedFiles into a final local list, hands that copy to the worker thread and calls finish(). The copy matters more now than before. In the deferred path the selection has been sitting live while the permission prompt was up, and the worker should not iterate the same ArrayList the grid cells add to and remove from on the UI thread. The copy is taken at the moment the download actually starts, so it reflects whatever the user has selected by then.

I also considered disabling the download layout whenever the selection is empty, updating it alongside updateSelectAllState. A disabled LinearLayout gives no visual cue without extra drawable or alpha work that this screen has no resources for. It would also need wiring into the select-all branch, the cell clicks and the initial state. An early return at the top of the download branch says the same thing in one place and cannot drift out of sync with the selection.

The empty-selection check comes before the permission check on purpose. That way an empty tap never prompts for storage access. The same emptiness is checked again when the permission result arrives, because the selection could in principle change while the prompt is shown. If the user somehow deselects everything in that window, a grant simply clears the pending flag instead of closing the screen with nothing downloaded.

Here is a concrete case. The intent carries three images and the user picks two, so the title shows a count of 2, and storage permission is missing. Today, tapping Download shows the permission request; granting it leaves the screen open with two selected and no downloads, and a second tap starts two downloads and closes the screen. With the change, the first tap sets pendingDownload and shows the request. The grant triggers onRequestPermissionsResult, hasStoragePermission is now true and the selection holds two files, so two downloads start on the worker thread and the screen closes, with no second tap. If the user denies instead, the flag is cleared and the screen stays open with two selected, as it does today.

A second case: nothing is selected and permission is present. Today the tap starts an empty thread and finishes the activity. With the change, the tap returns immediately and the screen, selection and title are untouched. With nothing selected and permission missing, today's tap prompts; after the change it also returns immediately, with no prompt.

The activity can also be recreated while the permission dialog is showing, for instance on rotation. The new instance starts with pendingDownload false and, as today, an empty selectedFiles built in initViews. The result then does nothing, and the user re-picks and taps again, which is no worse than now. Persisting the selection across recreation is a separate concern that this fix does not take on. One more assumption needs checking: PermissionHelper.requestPermission probably goes through the standard activity permission request, so its result lands in onRequestPermissionsResult. If it instead routes through a fragment or its own dialog, the override still calls super, so nothing breaks, but the automatic start would not fire.

A test should pin down four things. With permission denied and two files selected, a click must not finish the activity, and a subsequent result with permission granted must start exactly two downloads and finish. A result that arrives without a preceding Download tap must start nothing. A denied result must leave the activity open and clear the pending state, so a later unrelated result starts nothing. A Download tap with an empty selection must neither request permission nor finish.

Finally, the comment in the download branch has to be rewritten, since it currently says the screen stays open "for the answer" and implies nothing follows from that answer. The header gains a sentence that an empty selection makes the button do nothing, so both describe the new flow accurately.

@@ -4,7 +4,8 @@
  * selectedFiles list is the selection state that the select-all button, each grid cell and the
  * download button all read and change. Every selection change refreshes the toolbar count and the
  * select-all icon and label. Downloading needs storage permission; once it is granted, downloads
- * are started from a worker thread and the screen closes.
+ * are started from a worker thread and the screen closes. A tap on download while nothing is
+ * selected does nothing.
  */
 package com.prisario.common.activity;
 
@@ -63,6 +64,12 @@
      * it relies on DownloadFile equality.
      */
     public List<DownloadFile> selectedFiles;
+
+    /**
+     * Set when a download tap had to ask for storage permission first, so that a grant starts the
+     * download without a second tap. Cleared once the download starts or the request is answered.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected int getLayoutId() {
@@ -139,22 +146,52 @@
             updateSelectAllState();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.download) {
-            // Without storage access only the permission is asked for, and the screen stays open
-            // for the answer. Otherwise every selected download starts on a new thread and the
-            // activity finishes without waiting.
+            // With nothing selected there is nothing to download, so the screen stays as it is
+            // and no permission is asked for.
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
+            // Without storage access the permission is asked for and the download is remembered,
+            // so a grant starts it without another tap. Otherwise it starts right away.
             if (!WebUtils.hasStoragePermission(this)) {
+                pendingDownload = true;
                 PermissionHelper.requestPermission(this);
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadFile downloadFile : selectedFiles) {
-                        DownloadManager.getInstance().startDownload(downloadFile.getUrl(), downloadFile.getFileName(), downloadFile.getMimeType());
-                    }
+            startSelectedDownloads();
+        }
+    }
+
+    /**
+     * Starts every selected download on a new thread and finishes the activity without waiting.
+     * The selection is copied first so the worker never reads the list the grid cells change.
+     */
+    private void startSelectedDownloads() {
+        pendingDownload = false;
+        final List<DownloadFile> files = new ArrayList<>(selectedFiles);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadFile downloadFile : files) {
+                    DownloadManager.getInstance().startDownload(downloadFile.getUrl(), downloadFile.getFileName(), downloadFile.getMimeType());
                 }
-            }).start();
-            finish();
+            }
+        }).start();
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingDownload) {
+            return;
+        }
+        // The storage check is asked again instead of reading grantResults, so the click and the
+        // answer agree on what counts as having access. A refusal keeps the screen open.
+        if (WebUtils.hasStoragePermission(this) && !selectedFiles.isEmpty()) {
+            startSelectedDownloads();
+        } else {
+            pendingDownload = false;
         }
     }
 
